Asking for a page of operator info with a bad range is passed straight to the command executor today. That covers a negative offset, a page size of zero or less, an offset past the number of entries, or a page that runs past the end. What comes back then depends on the executor. Such requests should give a predictable empty list, and an overlong page should be trimmed to the entries that exist, so list screens can page safely.

Right now `getCIPlusOpInfoList(offset, num)` hands both values to `mCIPlusCommandExecutor.getCIPlusOpInfoList` untouched. Its own comment says out-of-range paging is handled, if at all, by the executor. The class offers `getCIPlusOpInfoNum`, which reports how many entries exist, but the paging call never consults it. A caller who pages in fixed steps will sooner or later ask for a window that runs past the end. A caller with a stale count may ask for an offset that no longer exists. What the executor returns in those cases is probably whatever the lower layer does with a bad index, and that is not something a menu screen should depend on.

I want the range settled here, because this class is where both the total and the paging call meet. A negative offset or a `num` of zero or less can never name a real page, so I reject those first, before any executor call, and return an empty list. Otherwise I ask the executor for `getCIPlusOpInfoNum`. An offset at or beyond that total gives an empty list too. If the total is an error code below zero, the same comparison catches it, since any offset of zero or more is then at or past the total. For a valid offset I cut `num` down to `total - offset` with `Math.min`. That subtraction cannot overflow, because offset is non-negative and below total. I considered throwing an exception for bad ranges. But callers get lists from this API and already cope with short ones, and an empty list is the natural answer to "nothing is there". Each rejected request gets a `Log.w`, in the same way the class already logs through `TAG`.

Some examples, with a total of 3. Offset 2 with num 5 is today forwarded as (2, 5), and the result depends on the executor. Under the new lines the executor is asked for (2, 1) and returns the single last entry. Offset 3 with num 1 is forwarded as is today. Now it returns an empty list without touching the list call. Offset -1 with any num returns an empty list immediately. A valid request such as offset 0 with num 3 still reaches the executor as (0, 3) and returns its list unchanged.

Returning a fresh list needs `java.util.ArrayList`, so the imports grow by one. The class header comment says every override passes arguments straight through with no checks. That becomes untrue for this one method, so I reword it. The method's own doc comment is rewritten to describe the new checks. Valid requests now cost one extra executor call, for the count. Nothing else in the class changes, and `LocalDTV` keeps constructing it the same way.

A test with a stubbed executor reporting 3 entries should pin down the following. Offset -1, num 0 and offset 3 each yield an empty list and make no list call. Offset 2 with num 5 reaches the executor as (2, 1). Offset 0 with num 3 is forwarded unchanged. A negative total yields an empty list for any offset.

@@ -1,5 +1,6 @@
 /*
- * Adapts the CIPlus API onto a single CIPlusCommandExecutor: each override passes its arguments
+ * Adapts the CIPlus API onto a single CIPlusCommandExecutor: apart from the operator info paging
+ * call, which checks its range against the reported total, each override passes its arguments
  * straight through and returns the executor's result unchanged, with no checks, caching or state
  * of its own. Only the menu string and menu entry calls take a slot ID; every other call carries
  * no slot, so slot choice rests with the executor. The class enforces no call order, so sequencing
@@ -14,6 +15,7 @@
 import com.selnelor.dtv.play.OpInfo;
 import com.huawei.dtv.commandexecutor.CIPlusCommandExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCIPlus extends CIPlus {
@@ -139,12 +141,23 @@
     }
 
     /**
-     * Offset and num go to the executor untouched, with no check against the total reported by
-     * getCIPlusOpInfoNum, so any out-of-range paging is handled, if at all, by the executor.
+     * Offset and num are checked against the total reported by getCIPlusOpInfoNum before the
+     * executor is asked. A negative offset, a num of zero or less, or an offset at or past the
+     * total gives an empty list; a page that runs past the end is cut down to the entries left.
      */
     @Override
     public List<OpInfo> getCIPlusOpInfoList(int offset, int num) {
-        return this.mCIPlusCommandExecutor.getCIPlusOpInfoList(offset, num);
+        if (offset < 0 || num <= 0) {
+            Log.w(TAG, "getCIPlusOpInfoList invalid range, offset = " + offset + ", num = " + num);
+            return new ArrayList<OpInfo>();
+        }
+        int total = this.mCIPlusCommandExecutor.getCIPlusOpInfoNum();
+        if (offset >= total) {
+            Log.w(TAG, "getCIPlusOpInfoList offset " + offset + " beyond total " + total);
+            return new ArrayList<OpInfo>();
+        }
+        int count = Math.min(num, total - offset);
+        return this.mCIPlusCommandExecutor.getCIPlusOpInfoList(offset, count);
     }
 
     @Override
